Topic subscription only takes one topic per call. An app that puts a user into several topics at sign-in has to chain one JavaScript call per topic and collect the callbacks itself. Passing an array gets nothing done and is only answered with "参数topic为空". Both topic calls should also accept a list of topics in a "topics" key. They should answer once, after every topic has been handled, and say which topics went through and which failed and why. Calls that pass a single "topic" must behave exactly as they do now.

Today subscribeToTopic and unsubscribeFromTopic follow the same shape. They return if the callback is null, reject a null or empty params object with "参数为空", and read params.getString("topic"). If that yields null or "", they answer "参数topic为空". Otherwise they hand the single topic to FirebaseMessaging and translate the task outcome into a Result: "订阅成功" or "取消订阅成功" with no data on success, and "订阅失败" or "取消订阅失败" with the exception message as data on failure. One call means one topic and one answer.

The gap is that nothing in the module knows about several topics. With params of {"topics": ["news", "sports"]}, getString("topic") is null, so the call fails with "参数topic为空" even though the caller clearly said what it wanted. The only way around it is for JavaScript to fire one call per topic and correlate the callbacks. That is awkward, and it leaves the app unable to tell "everything worked" from "two of five failed" without its own bookkeeping.

I want to add batch handling without changing the single-topic contract at all. Existing callers pass {"topic": "news"}, an empty JSONObject, {"other": 1}, and {"topic": "no spaces"}. They must get exactly what they get now: the same messages, the same data, and the same path into FirebaseMessaging for a single topic. So the rule is that "topic" wins whenever it is non-empty. Only when it is empty or absent does the method look for a "topics" array. Only when that array yields nothing usable does it fall back to the existing "参数topic为空" answer. {"other": 1} therefore still produces "参数topic为空", and the empty JSONObject still stops at "参数为空" before any of this runs.

I also considered letting "topic" itself carry an array, or accepting a comma-separated string. Overloading "topic" would make getString return a JSON text for arrays, and that text would be sent straight to Firebase as a topic name, so the meaning of an existing key would quietly shift. A comma-separated string needs a parsing rule and can clash with topic characters. A separate "topics" key that must be a real list is unambiguous and leaves "topic" untouched.

Reading the list belongs in one helper shared by both methods, since they already mirror each other line for line. I take params.get("topics") and accept it only when it is a List; fastjson's JSONArray is one. I keep String and Number entries and turn them into strings. I skip nulls, nested objects and empty strings, and drop duplicates while keeping the caller's order by using a LinkedHashSet. I deliberately do not trim entries, because the single-topic path does not trim either, and the two paths should judge a name the same way. If the key is missing, is not a list, or leaves no usable entry, the helper returns null and the caller answers "参数topic为空". So {"topics": []} and {"topics": [""]} are treated like a missing topic.

Running the batch is a second shared helper that takes the topic list, a subscribe flag and the callback. It starts one FirebaseMessaging operation per topic and collects the tasks in the same order as the topics. Then it waits on Tasks.whenAllComplete, which completes only after every task has finished, successfully or not. That gives exactly one answer per JavaScript call, like the single path. I prefer whenAllComplete over Tasks.whenAll because whenAll fails as a whole when any task fails and loses the per-topic picture, which is the point of the batch.

One detail in the loop: depending on the Firebase SDK version, an invalid topic name can probably be rejected with an IllegalArgumentException thrown right away rather than by a failed task. If that happened in the middle of the loop, the topics already started would run with nobody answering. So I catch IllegalArgumentException per topic and put a Tasks.forException task in its slot. That way the rejected topic flows through the same reporting as any other failure, and the batch still answers once. The single-topic path keeps its current behaviour here; I leave it alone because its callers must see no difference.

The answer needs per-topic detail, so the data becomes a JSONObject with three parts. "succeeded" is an array of the topics that went through, "failed" is an array of the ones that did not, and "errors" maps each failed topic to its exception message. I keep "failed" separate from "errors" on purpose. getMessage can be null, and fastjson leaves out null values when serialising by default, so a failed topic with no message would simply vanish if the map were the only record of it. With the array, every failure is always listed.

The success flag and message follow from the counts. If nothing failed, the Result is true with "订阅成功" or "取消订阅成功", the same texts the single path uses. If nothing succeeded, it is false with "订阅失败" or "取消订阅失败", again the existing texts. A mixed outcome is false with "部分订阅失败" or "部分取消订阅失败". I report a mixed outcome as false because the request as a whole was not fulfilled, and the data tells the caller precisely what to retry.

Two examples make the difference concrete. For {"topic": "news"}, both now and afterwards, the single path runs and a successful subscription answers true with "订阅成功" and no data. For {"topics": ["news", "sports", "news", ""]}, the present lines answer false with "参数topic为空" and subscribe nothing. With the new lines, the list reduces to news and sports, both are subscribed, and if both succeed the answer is true with "订阅成功". Its data then holds succeeded as ["news", "sports"], failed as an empty array and errors as an empty object.

Only this file has to change. The new code uses com.alibaba.fastjson.JSONArray and com.google.android.gms.tasks.Tasks, which come from libraries the module already depends on, and java.util's ArrayList, LinkedHashSet and Set, so those imports come along. The class header comment describes what the topic calls accept, so it gets a sentence about the batch form. The "Mirrors subscribeToTopic" comment in unsubscribeFromTopic stays true, but I widen it to say the batch form is mirrored too.

Both helpers are private and static. Neither touches mUniSDKInstance, and keeping them off the instance makes clear that they carry no module state. The callback null check and the "参数为空" check stay ahead of them, so they never see a null callback or a null params object.

A test should pin down several things. A "topics" array with duplicates and empty entries subscribes each distinct topic once, in order. A mixed outcome gives false, the "部分" message and correct succeeded and failed arrays. An empty or non-list "topics" still answers "参数topic为空". A params object carrying both keys uses only "topic". The existing cases must keep their current results unchanged: {"topic": "news"}, the empty JSONObject, {"other": 1} and {"topic": "no spaces"}.

@@ -1,6 +1,7 @@
 /*
  * Exposes Firebase Cloud Messaging to uni-app JavaScript: getting the registration token,
- * subscribing to and unsubscribing from topics, checking Google Play services, reading
+ * subscribing to and unsubscribing from topics (one "topic" per call, or a "topics" array answered
+ * once with per-topic outcomes), checking Google Play services, reading
  * notification permission state, opening settings screens and posting a local test notification.
  * Callback-based methods reply with a Result holding a success flag, a message and, on some paths,
  * data, and return silently when the callback is null. getToken makes sure POST_NOTIFICATIONS is
@@ -13,9 +14,11 @@
 import android.text.TextUtils;
 import android.util.Log;
 
+import com.alibaba.fastjson.JSONArray;
 import com.alibaba.fastjson.JSONObject;
 import com.google.android.gms.tasks.OnCompleteListener;
 import com.google.android.gms.tasks.Task;
+import com.google.android.gms.tasks.Tasks;
 import com.google.firebase.messaging.FirebaseMessaging;
 import com.hjq.permissions.OnPermissionCallback;
 import com.hjq.permissions.XXPermissions;
@@ -28,7 +31,10 @@
 import io.dcloud.feature.uniapp.bridge.UniJSCallback;
 import io.dcloud.feature.uniapp.common.UniModule;
 
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 public class MPaasModule extends UniModule {
 
@@ -109,7 +115,14 @@
         // and "".
         String topic = params.getString("topic");
         if  (TextUtils.isEmpty(topic)){
-            callback.invoke(new Result<>(false,"参数topic为空"));
+            // Without a single topic, a "topics" array is taken instead and the whole batch is
+            // answered once.
+            List<String> topics = readTopics(params);
+            if (topics == null) {
+                callback.invoke(new Result<>(false,"参数topic为空"));
+                return;
+            }
+            applyTopics(topics, true, callback);
             return;
         }
 
@@ -139,12 +152,17 @@
 
         String topic = params.getString("topic");
         if  (TextUtils.isEmpty(topic)){
-            callback.invoke(new Result<>(false,"参数topic为空"));
-            return;
-        }
-
-        // Mirrors subscribeToTopic with the same validation, and the result differs only in its
-        // messages.
+            List<String> topics = readTopics(params);
+            if (topics == null) {
+                callback.invoke(new Result<>(false,"参数topic为空"));
+                return;
+            }
+            applyTopics(topics, false, callback);
+            return;
+        }
+
+        // Mirrors subscribeToTopic with the same validation and the same batch form, and the
+        // result differs only in its messages.
         FirebaseMessaging.getInstance().unsubscribeFromTopic(topic).addOnCompleteListener(new OnCompleteListener<Void>() {
             @Override
             public void onComplete(Task<Void> task) {
@@ -153,6 +171,87 @@
                     return;
                 }
                 callback.invoke(new Result<>(true,"取消订阅成功")) ;
+            }
+        });
+    }
+
+
+    /**
+     * Collects the usable entries of the "topics" array in params, in the caller's order and
+     * without duplicates. Only string and number entries count, and empty strings are skipped.
+     * Returns null when the key is missing, is not an array or leaves no usable entry.
+     */
+    private static List<String> readTopics(JSONObject params) {
+        Object raw = params.get("topics");
+        if (!(raw instanceof List)) {
+            return null;
+        }
+        Set<String> unique = new LinkedHashSet<>();
+        for (Object item : (List<?>) raw) {
+            if (!(item instanceof String) && !(item instanceof Number)) {
+                continue;
+            }
+            String topic = String.valueOf(item);
+            if (!TextUtils.isEmpty(topic)) {
+                unique.add(topic);
+            }
+        }
+        if (unique.isEmpty()) {
+            return null;
+        }
+        return new ArrayList<>(unique);
+    }
+
+    /**
+     * Subscribes or unsubscribes every topic and answers once, after the last operation has
+     * finished. The data lists the topics that went through ("succeeded"), the ones that did not
+     * ("failed"), and the error message of each failure where there is one ("errors").
+     */
+    private static void applyTopics(final List<String> topics, final boolean subscribe, final UniJSCallback callback) {
+        final List<Task<Void>> tasks = new ArrayList<>();
+        for (String topic : topics) {
+            try {
+                tasks.add(subscribe
+                        ? FirebaseMessaging.getInstance().subscribeToTopic(topic)
+                        : FirebaseMessaging.getInstance().unsubscribeFromTopic(topic));
+            } catch (IllegalArgumentException e) {
+                // A name rejected up front counts as a failed entry instead of abandoning the
+                // operations already started for the rest of the batch.
+                tasks.add(Tasks.<Void>forException(e));
+            }
+        }
+
+        // whenAllComplete waits for every task, failed or not, so each topic gets reported.
+        Tasks.whenAllComplete(tasks).addOnCompleteListener(new OnCompleteListener<List<Task<?>>>() {
+            @Override
+            public void onComplete(Task<List<Task<?>>> all) {
+                JSONArray succeeded = new JSONArray();
+                JSONArray failed = new JSONArray();
+                JSONObject errors = new JSONObject();
+                for (int i = 0; i < topics.size(); i++) {
+                    Task<Void> task = tasks.get(i);
+                    if (task.isSuccessful()) {
+                        succeeded.add(topics.get(i));
+                        continue;
+                    }
+                    failed.add(topics.get(i));
+                    if (task.getException() != null) {
+                        errors.put(topics.get(i), task.getException().getMessage());
+                    }
+                }
+
+                JSONObject data = new JSONObject();
+                data.put("succeeded", succeeded);
+                data.put("failed", failed);
+                data.put("errors", errors);
+
+                if (failed.isEmpty()) {
+                    callback.invoke(new Result<>(true,subscribe ? "订阅成功" : "取消订阅成功",data));
+                } else if (succeeded.isEmpty()) {
+                    callback.invoke(new Result<>(false,subscribe ? "订阅失败" : "取消订阅失败",data));
+                } else {
+                    callback.invoke(new Result<>(false,subscribe ? "部分订阅失败" : "部分取消订阅失败",data));
+                }
             }
         });
     }
